The tab strip's code repeats itself in ways that make it harder to change. Tab setup is written inline in the loop that builds the tabs, and every tab gets its own click listener object. The selected and normal styling checks the same condition twice. The indicator drawing spells out the text inset and the move toward the next tab twice each, once for the left edge and once for the right. I want this simplified so each rule lives in one place. Tabs, clicks, styling and the indicator must look and behave exactly as they do now.

Today `setViewPager` builds each tab inside its loop. It creates a `TextView`, sets the title, gravity, single line, text size and padding, and then attaches a fresh anonymous `OnClickListener` that captures `final int position = i` and calls `pager.setCurrentItem(position)`. That is about a dozen lines of tab setup mixed into the rebuild logic. It also creates one listener object per tab, even though every listener does the same thing with a different index.

`updateSelection` walks the children and, for each one, writes `i == selected` twice: once to pick the colour and once to pick the typeface. The decision is a single boolean, but it is expressed in two parallel conditionals. If a third selected-state property is ever added, for example alpha, it would need a third copy.

`onDraw` has the most repetition. The indicator sits under the text of a tab, so its edges are `getLeft() + tabPadding` and `getRight() - tabPadding`. That inset is written once for the current tab and again inline for the next tab. The move toward the next tab, `left += currentOffset * (target - left)`, is also written twice, once per edge. These are two small concepts, the text edge of a tab and a linear blend, and each is spelled out twice.

My plan has three parts. I pull tab construction into a `createTab(CharSequence title)` helper, so the rebuild loop shrinks to adding `createTab(adapter.getPageTitle(i))` with the same `LinearLayout.LayoutParams` as before. I replace the per-tab anonymous listeners with one shared `tabClickListener` field, which finds the page from `tabsContainer.indexOfChild(v)`. And I put the styling into `styleTab(TextView, boolean selected)`, so the selection test is made once per tab.

The shared listener is a change in how the position is found, so I check that it gives the same answer. Every tab is added to `tabsContainer` in index order by the loop, and `setViewPager` calls `removeAllViews()` before rebuilding. So a tab's index in the container is exactly the `i` it was created with, the same value the old `position` capture held. A tab dropped by a rebuild is detached and can no longer be clicked, so a stale index cannot arise. The field is declared next to `pageListener`, and its body only runs on a click, long after the constructor has assigned `tabsContainer`. An anonymous class is fine here. I considered keeping the captured index and only moving it into `createTab(position, title)`, but that keeps the per-tab allocation, and the container already knows the order.

For the indicator, I add `textLeft(View)` and `textRight(View)`, which apply `tabPadding` to a tab's edges, and a static `lerp(from, to, fraction)`. `onDraw` then starts from `textLeft(tab)` and `textRight(tab)`. When `next != null && currentOffset > 0f`, it sets each edge to the `lerp` toward the next tab's text edge by `currentOffset`. The guard stays exactly as it is. `from + fraction * (to - from)` is the same expression the old code computed in place with `+=`, so the arithmetic does not change.

A worked example shows the values match. Take density 2, so `tabPadding` is 24. The current tab spans 0 to 100, the next spans 100 to 220, and the offset is 0.5. Under the present lines, left starts at 24 and becomes 24 + 0.5 × (124 − 24) = 74, and right starts at 76 and becomes 76 + 0.5 × (196 − 76) = 136. Under the new lines, `textLeft(tab)` is 24 and `lerp(24, 124, 0.5)` is 74, while `textRight(tab)` is 76 and `lerp(76, 196, 0.5)` is 136. With an offset of 0, the guard skips the blend in both versions, and the indicator spans 24 to 76 under the current tab.

For edge cases, when the current position is the last tab, `getChildAt(currentPosition + 1)` returns null and no blending happens, as before. When there are no tabs, the early `return` on a null `tab` still applies. In `updateSelection`, the cast to `TextView` stays where it was and only the two property writes move into `styleTab`. Colours, the `Typeface.DEFAULT` base and the bold and normal styles are unchanged. I keep `updateSelection`'s posted smooth scroll and the final `invalidate()` as they are.

Nothing outside the class touches the pieces I am changing. Other code only declares the strip and finds it in a binding, and `setViewPager` keeps its signature. The `Tab` and `TabProvider` interfaces are public and may be implemented elsewhere, so I leave them alone. The new helpers and the listener field are private, and no import changes, because `OnClickListener`, `TextView`, `Gravity`, `TypedValue` and `Typeface` are all already in use.

A test should pin down three things. After `setViewPager` on an adapter with three pages, clicking the third tab sets the pager to page 2. After the pager is given a new adapter and `setViewPager` is called again, clicks map to the new tabs' positions. For given tab bounds and offsets, the indicator rectangle matches the values above. It should also check that only the selected tab is bold and `COLOR_SELECTED` after a page selection.

@@ -66,6 +66,14 @@
         }
     };
 
+    // Shared by all tabs; a tab's place in the container is its page.
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            pager.setCurrentItem(tabsContainer.indexOfChild(v));
+        }
+    };
+
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
@@ -95,20 +103,7 @@
         PagerAdapter adapter = pager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setSingleLine();
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tab.setPadding(tabPadding, 0, tabPadding, 0);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pager.setCurrentItem(position);
-                }
-            });
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(
+            tabsContainer.addView(createTab(adapter.getPageTitle(i)), new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
         currentPosition = pager.getCurrentItem();
@@ -118,9 +113,7 @@
 
     private void updateSelection(int selected) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            TextView tab = (TextView) tabsContainer.getChildAt(i);
-            tab.setTextColor(i == selected ? COLOR_SELECTED : COLOR_NORMAL);
-            tab.setTypeface(Typeface.DEFAULT, i == selected ? Typeface.BOLD : Typeface.NORMAL);
+            styleTab((TextView) tabsContainer.getChildAt(i), i == selected);
         }
         final View tab = tabsContainer.getChildAt(selected);
         if (tab != null) {
@@ -135,6 +128,22 @@
         invalidate();
     }
 
+    private TextView createTab(CharSequence title) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine();
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tab.setPadding(tabPadding, 0, tabPadding, 0);
+        tab.setOnClickListener(tabClickListener);
+        return tab;
+    }
+
+    private static void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        tab.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -143,14 +152,26 @@
             return;
         }
         // Under the text of the current tab, moved toward the next tab by the scroll offset.
-        float left = tab.getLeft() + tabPadding;
-        float right = tab.getRight() - tabPadding;
+        float left = textLeft(tab);
+        float right = textRight(tab);
         View next = tabsContainer.getChildAt(currentPosition + 1);
         if (next != null && currentOffset > 0f) {
-            left += currentOffset * (next.getLeft() + tabPadding - left);
-            right += currentOffset * (next.getRight() - tabPadding - right);
+            left = lerp(left, textLeft(next), currentOffset);
+            right = lerp(right, textRight(next), currentOffset);
         }
         int bottom = getHeight();
         canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
     }
+
+    private float textLeft(View tab) {
+        return tab.getLeft() + tabPadding;
+    }
+
+    private float textRight(View tab) {
+        return tab.getRight() - tabPadding;
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + fraction * (to - from);
+    }
 }
